The record-screen tests claim that 1 is the smallest quantity a save accepts, but they only show smaller values being refused, never that 1 actually saves. The stock-out edit test also never checks that editing leaves stock unchanged, unlike its stock-in counterpart.

Right now everySaveNeedsQuantityOfAtLeastOneAndPrice types a blank quantity and then 0.5 and expects both to be refused with a 数量 toast. It then types "1", but only so the blank-price refusal can be reached. The comment says this proves the smallest accepted quantity is 1, yet no test ever saves a quantity of 1. A check in the screens that wrongly refused 1, for example a strict comparison where an inclusive one is meant, would pass every current test. The stock-out test covers the boundary against stock (10 against 10 is accepted). The lower boundary deserves the same treatment on both add screens.

I want one focused test rather than extending the loop over ALL. That loop starts every screen with an "id" extra. The edit screens are opened with StorageID or WithdrawID, so a successful save there would not be meaningful. The new test starts StorageAdd and then WithdrawAdd on the same goods row. It types "1" and a price, and also fills Source and Place the way the existing successful saves do, so only the quantity is under test. Both screens must finish after save. Stock goes from 10 to 11 after the stock-in and back to 10 after the stock-out. Both add screens store the parsed quantity ("3" becomes "3.0" and "10" becomes "10.0"), so each table should hold a single row with Quantity "1.0". A union-all query reads both tables at once.

The second gap is in stockOutRecordShowsAndSavesDescribePricePlace. It seeds a withdraw record with quantity "2.0", edits Describe, Price and Place, and compares the row, but it never reads the stock. The file header says stock must stay put on edits, and the stock-in edit test already asserts 10. I add the same stock() == 10 assertion after the withdraw edit. An edit that re-applied the record's quantity would leave 8 and now fail.

Under the present code, a screen that refused "1" would go unnoticed. With the new test it fails at the first isFinishing check. A withdraw edit that subtracts 2 goes from passing silently to failing with 8 against the expected 10.

@@ -127,6 +127,8 @@
     // typed "4.50".
     assertEquals(asList(asList("新", "4.50", "仓库三", "2.0")),
         rows(db, "select Describe,Price,Place,Quantity from tb_Withdraw"));
+    // Editing leaves the goods' stock at 10, even though the record holds a quantity of 2.
+    assertEquals(10, stock(), 0);
   }
 
   @Test
@@ -155,6 +157,28 @@
   }
 
   @Test
+  public void quantityOfOneIsAcceptedByStockInAndStockOut() {
+    // The smallest quantity the checks allow must actually save on both add screens.
+    Activity in = start(StorageAdd.class, "id", goods);
+    type(in, R.id.QuantityET, "1");
+    type(in, R.id.PriceET, "2");
+    type(in, R.id.SourceET, "甲厂");
+    save(in);
+    assertTrue(in.isFinishing());
+    assertEquals(11, stock(), 0);
+    Activity out = start(WithdrawAdd.class, "id", goods);
+    type(out, R.id.QuantityET, "1");
+    type(out, R.id.PriceET, "2");
+    type(out, R.id.PlaceET, "仓库二");
+    save(out);
+    assertTrue(out.isFinishing());
+    // One in and one out leaves one row in each table and the stock back at 10.
+    assertEquals(asList(asList("1.0"), asList("1.0")),
+        rows(db, "select Quantity from tb_Storage union all select Quantity from tb_Withdraw"));
+    assertEquals(10, stock(), 0);
+  }
+
+  @Test
   public void screensCloseWithoutSignedInUserAndOnBack() {
     for (Class<?> cls : ALL) {
       Activity screen = start(cls, "id", goods);
